On the comment list screen, loading more comments makes the list jump. The older comments go in above the ones already there, but the list then moves to a fixed offset that has nothing to do with how much was added. The reader loses the comment they were looking at and has to hunt for it, and a short last page throws them off as much as a full one.

After loading more, the comments that were on screen should stay where they were, with the older ones reachable by scrolling up. Opening the screen should still land on the newest comments at the bottom.

The position after loading more is decided by a single call, scroller.scrollTo(0, height), at the end of addCommentViewList. The height field is filled once, in the global layout listener set up on first load, from scroller.getHeight(). That is the height of the visible window, not of the content in it. So every later load moves the list to an offset of one window height from the top, whatever the reader was looking at and however many comments came back.

There is a timing fault as well. The scrollTo call runs in the same pass that adds the views, before they have been measured. ScrollView limits a scroll to the content height it last laid out, so the target is cut to the old content and the new rows play no part in it. On first load height is still 0, so the call does nothing useful there; the jump to the bottom comes from fullScroll(View.FOCUS_DOWN) in the listener.

Take a window of 800 pixels and content of 2000, with the list at the very top, where the button takes 100 pixels and the first comment starts at 100. Say a full page adds 1900 pixels of comments and a new button of 100 replaces the old one, giving 3900. Today the list ends at 800, in the middle of the new comments, while the comment the reader had at the top now starts at 2000. With a last page of only 300 pixels and no button, the content is 2200 and that comment starts at 300, yet the list still goes to 800, so it is now 500 pixels above the window.

The quantity that survives the load is the distance from the scroll position to the end of the content, because everything that changes is above the comments already listed. I take content.getHeight() minus scroller.getScrollY() just before the comments are added, and after layout I scroll to the new content height minus that distance. In the first example the distance is 2000 and the target is 3900 - 2000 = 1900, which puts the old first comment at 100 in the window again. In the second it is 2200 - 2000 = 200, and the comment is again at 100.

Simply adding the height of the new comments to the current offset would be less sound, since the old button disappears and a new one may or may not take its place. The distance to the end covers both without counting them. I measure scroller.getChildAt(0) rather than the inner list, because that child is what the scroll range is based on, and whether the list is itself that child depends on the layout resource. That the older comments really are inserted at the top should be confirmed in the rest of addCommentViewList, as the whole calculation rests on it.

The correction has to wait for layout, and the first load already does that with a one-shot global layout listener. I move that pattern, with its isAlive check and its removal of itself, into a small helper called runAfterLayout, and use it for both cases. First load passes an action that calls fullScroll and so still ends at the bottom. The listener runs before the frame is drawn, so the reader should not see an intermediate position. With that, the height field has no purpose left and goes.

An empty page is worth a thought. If nothing comes back, hiding the 100 pixel button shrinks the content from 2000 to 1900 and the target becomes -100, which ScrollView limits to 0, so the list rests at the top. The distance is taken when the result arrives rather than when the button is tapped, so a scroll made while the request is running is respected. A failed load, where commentInfo is null, does not pass through any scrolling code, just as before.

Two other screens open this activity through a plain Intent and are unaffected. A test should run on a device or emulator, since it needs real layout: record the on-screen top of a known comment, load a full page, and check that it has not moved. The same check should be made for a short last page and from an offset other than 0, and an empty page should leave the list at the top. One more case should pin that opening the screen still ends at the bottom.

@@ -33,7 +33,6 @@
     private MashupManager mashupManager;
     private CommentListResultSet commentInfo;
     private int page = 1;
-    int height;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +56,12 @@
                         addCommentViewList(commentInfo.getResultSet());
                         show.dismiss();
 
-                        // Once the layout is done, read the scroller height and scroll to the bottom
-                        ViewTreeObserver vto = scroller
-                                .getViewTreeObserver();
-                        if (vto.isAlive()) {
-                            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                public void onGlobalLayout() {
-                                    scroller.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-                                    height = scroller.getHeight();
-                                    scroller.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
-                        }
+                        // Once the layout is done, scroll to the bottom
+                        runAfterLayout(new Runnable() {
+                            public void run() {
+                                scroller.fullScroll(View.FOCUS_DOWN);
+                            }
+                        });
                     }
                 });
             }
@@ -153,8 +145,17 @@
                                 public void run() {
                                     show.dismiss();
                                     if (commentInfo != null) {
+                                        // Older comments go in above the ones on screen, so keep
+                                        // the distance to the end of the content unchanged
+                                        final View content = scroller.getChildAt(0);
+                                        final int distanceToEnd = content.getHeight() - scroller.getScrollY();
                                         addCommentViewList(commentInfo.getResultSet());
                                         v.setVisibility(View.GONE);
+                                        runAfterLayout(new Runnable() {
+                                            public void run() {
+                                                scroller.scrollTo(0, content.getHeight() - distanceToEnd);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -163,8 +164,21 @@
                 }
             });
         }
-        scroller.scrollTo(0, height);
         page++;
+    }
+
+    // Runs the action once, after the next layout pass of the scroller
+    private void runAfterLayout(final Runnable action) {
+        ViewTreeObserver vto = scroller.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    scroller.getViewTreeObserver()
+                            .removeGlobalOnLayoutListener(this);
+                    action.run();
+                }
+            });
+        }
     }
 
     private vResultSet deleteComment(String commentID) {
